When a draft load fails, its attempt keeps waiting on the response delay. If the user retries during that wait, the old attempt wakes up while the new one is still loading and hides the processing view. Two overlapping loads that both succeed can also open the draft summary twice.

A retry should fully replace the attempt before it: the earlier one must no longer touch the processing view, the draft state or navigation, even if it is still loading. A single, uninterrupted load should behave as it does today, including its delay.

Each call of startDraftLoading launches an independent coroutine on GPDispatchers.default, and nothing connects one attempt to the next. Every attempt writes the same processingHidden and drafting flows and uses the same delayHelper. That is harmless while only one attempt is alive. The code does expect retries, though, because it resets drafting to pending so that a retry passes through that state again.

The overlap is easy to reach because a failed attempt does not end when it fails. It publishes the failed state in drafting, skips applyDraft because state.value is null, and then still calls delayHelper.delayResponseIfNeeded(). The failure is therefore already published while the attempt is still suspended. After the wait, it sets processingHidden to true for any draft type with needProcessing, whether or not the load succeeded. That write is correct for the attempt's own lifetime, but wrong once another attempt has started.

Take a draft type with needProcessing true. Attempt A fails and waits, and the user retries, so attempt B sets processingHidden to false and drafting to pending. Today A then wakes and sets processingHidden to true, so B continues loading with its processing view hidden. With the new behaviour, B cancels A and waits for it to finish before resetting anything. processingHidden then stays false until B has passed its own delay.

The second example is two calls that are both inside initializeDraft, again with needProcessing true and a type other than Expert. If both return a draft today, both apply it and both reach navigateToDraftSummary, so the summary is requested twice. When the later call cancels the earlier one, the earlier one stops before it publishes its result, and only the later one navigates. The cost is that a load still in progress is abandoned, which is what replacing an attempt means.

I keep the latest Job in loadingJob and hand it to the next attempt, which calls cancelAndJoin before it starts the timer. Cancelling alone is not enough, because the old coroutine may be running on another thread and could still write after the new one has reset the flows. Ignoring a retry while a job is active would be worse: a failed attempt remains active during its delay, so a legitimate retry would be dropped. Skipping the delay after a failure would remove the most common overlap, but it would change when the processing view hides and would not help with two simultaneous loads.

I also check ensureActive after initializeDraft and again after the delay. The use case probably turns exceptions into a DataState, so a cancelled load might return an error instead of throwing, and that error must not be published. The checks matter too when a third attempt cancels the second while the second is still joining the first. In that case the third attempt only waits for the second, so the first has to stop by its own check. I set processingHidden directly instead of in a nested launch, so that the write belongs to the attempt that has just passed the check.

The position of loadingJob matters. The first load starts during construction, so the property has to be initialised before that call. If it were declared further down, its null initializer would run afterwards and erase the stored job, and the first retry would have nothing to cancel. On the first call previousJob is null, so the attempt goes straight to the timer and the usual sequence. startDraftLoading still takes no arguments and still returns a Job, so it can be passed as a function reference exactly as before.

A test should make the first load fail, retry while the first attempt is waiting, and hold the second load open past the first delay, asserting that processingHidden remains false. A second test should start two loads that would both succeed and expect one summary navigation. A third should make a cancelled initializeDraft return an error state and check that drafting never receives it. The single-load path deserves a check as well: the processing view still hides after the delay, for both a success and a failure. I still have to confirm that delayResponseIfNeeded responds to cancellation, because otherwise a retry would wait for it to finish.

@@ -47,6 +47,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -137,6 +140,12 @@
     private val delayHelper = GPDelayHelper(duration = responseDelay)
 
     /**
+     * Latest loading attempt, which the next startDraftLoading call replaces. It has to stay above
+     * the init block: an initializer placed after it would reset the first attempt's job to null.
+     */
+    private var loadingJob: Job? = null
+
+    /**
      * Built on first access from the parent's mapping plus index and isLoading, so updateProperty
      * calls on those two properties reach the view.
      */
@@ -286,10 +295,21 @@
         }
 
     /**
-     * Runs on the default dispatcher: it starts the timer, resets state, loads, applies any draft,
-     * then waits on the helper.
-     */
-    private fun startDraftLoading() = coroutineScope.launch(GPDispatchers.default) {
+     * Called at construction and again on each retry; a new attempt always replaces the one before
+     * it, which may still be loading or waiting on the helper.
+     */
+    private fun startDraftLoading(): Job =
+        launchDraftLoading(previousJob = loadingJob).also { job -> loadingJob = job }
+
+    /**
+     * Runs on the default dispatcher: it ends the previous attempt, starts the timer, resets state,
+     * loads, applies any draft, then waits on the helper.
+     */
+    private fun launchDraftLoading(previousJob: Job?) = coroutineScope.launch(GPDispatchers.default) {
+        // Joining, not only cancelling, keeps the previous attempt from writing to the shared state
+        // after it is reset below.
+        previousJob?.cancelAndJoin()
+
         delayHelper.startTimer()
 
         processingHidden.value = !navigationData.draftType.needProcessing
@@ -297,6 +317,8 @@
         // again.
         drafting.value = DataState.pending()
         val state = draftUseCase.initializeDraft(data = navigationData)
+        // A replaced attempt must not publish its result, even if the use case returned one.
+        ensureActive()
         drafting.value = state
         // A failed load leaves indexState, lastIndexState and isLoading untouched.
         state.value?.let {
@@ -304,6 +326,8 @@
         }
 
         delayHelper.delayResponseIfNeeded()
+        // Navigation and the processing view belong to the latest attempt only.
+        ensureActive()
 
         // onResult cancels the helper when the user picks exit, so nothing below runs after the
         // screen was popped.
@@ -319,9 +343,7 @@
             }
 
             // Processing view hides whether or not the load succeeded.
-            launch {
-                processingHidden.value = true
-            }
+            processingHidden.value = true
         }
     }
 
